When there are no weather alerts, the alert list registers no items and the user sees a blank area. Nothing tells them whether there are no warnings or the content failed to appear. Let the code that builds the list optionally supply a text for this case. When the alert list is empty, that text should appear as the only item, in the same rounded full-width card as an alert but without reacting to clicks. Callers that supply no text must keep today's behaviour, and lists with alerts must look and behave as they do now.

Today `invoke` casts the scope to `WidgetFunctions.ListScope` and makes one `items` call with `weatherAlerts.size` as the count. Each index leads to `alertCard`, so everything on screen comes from an alert. With an empty list the count is 0, no card is ever built, and the area stays blank. The constructor takes only the alerts and the click handler, so a caller has no way to ask for anything else.

The message has to come from the caller. A sentence hard-coded in this class would fix its language and wording for everyone, and it would change what existing users of the class get. I therefore add an optional constructor parameter, `emptyText`, which is a nullable string defaulting to null. The existing call, `WeatherAlertListContent(weatherAlerts, onMoreDetailsClicked)`, passes its two arguments by position, so the new parameter goes last and that call compiles unchanged. One cost is that a call written with a trailing lambda for the handler would now bind that lambda to `emptyText`. It still has to be checked that no such call exists.

The decision belongs in `invoke`, because that is where the number of items is set. If the alert list is empty and `emptyText` is not null, I register exactly one item for the message and return. In every other case the `items` call with `weatherAlerts.size` runs as it does now. I keep the cast to `WidgetFunctions.ListScope` as the first statement, so a wrong scope still fails in the same way whichever branch would follow.

The simplest way to draw the message would be to hand the text to `alertCard` as if it were an alert. That would be wrong, because `alertCard` attaches a click action that calls `onMoreDetailsClicked` with whatever it was given. The handler would then receive a string where it probably expects an alert. Copying the `Cards.card` call into a second function would avoid that, but the corner radius of 14 and the other card arguments would then exist twice and could drift apart.

So I move the drawing part of `alertCard` into a helper, `textCard`, which takes the content, a nullable click action and the composer. It builds the full-width modifier first and wraps it with the click call only if `onClick` is not null. `alertCard` still prepares its click action and closes its group before it hands over, so an alert card gets the same modifier calls in the same order. The content lambda passes the value on to `alertText` as before, so an alert is not turned into a string any earlier than it is today.

Take an empty list and the text "No active alerts". The present constructor cannot accept the text, and the count is 0, so nothing appears. With the new code the count is 1, and the single card shows "No active alerts" and has no click action. With an empty list and no text, the count is still 0. With two alerts and the same text, the condition is false, the count is 2, and both cards are clickable.

Two edge cases deserve care. A list that holds a single null is not empty, so it still gets an alert card and the message stays hidden. An empty string counts as a supplied text and yields a card without visible words; I leave that to the caller, because null already means that no message is wanted. The existing caller also stores the instance in a variable named `remembered`, so a caller that starts passing a text will probably have to rebuild the instance when that text changes.

A test should pin down the counts passed to `items`: 0 for an empty list without a text, 1 for an empty list with one, and the list size whenever there are alerts, with or without a text. It should also check that clicking an alert card still passes that alert to `onMoreDetailsClicked`, and that the message card never calls the handler. The comments that describe the items and the card content need to cover the message as well.

@@ -1,7 +1,9 @@
 /*
  * Renders the weather alerts as a list of cards. invoke registers one item per alert with the list
- * scope. Each item calls alertCard, which remembers a click lambda in the composer and builds a
- * rounded card. The card's content, alertText, is a padded column holding the alert's text.
+ * scope, or a single message item if there are no alerts and the caller supplied a text for that.
+ * Each alert item calls alertCard, which remembers a click lambda in the composer. Both kinds of
+ * item are drawn by textCard as a rounded card. The card's content, alertText, is a padded column
+ * holding the item's text.
  */
 package weather
 
@@ -21,16 +23,28 @@
 /**
  * Content of the weather alert list: one clickable card per alert, in list order, showing the
  * alert's text. Clicking a card passes its alert to [onMoreDetailsClicked].
+ *
+ * An empty alert list shows [emptyText] in a single card that does not react to clicks. If
+ * [emptyText] is null, an empty alert list has no items at all.
  */
 class WeatherAlertListContent(
     private val weatherAlerts: List<*>,
     private val onMoreDetailsClicked: (Any?) -> Unit,
+    private val emptyText: String? = null,
 ) : (Any?) -> Unit {
     /**
      * The scope must be a WidgetFunctions.ListScope; any other value fails the cast.
      */
     override fun invoke(scope: Any?) {
-        (scope as WidgetFunctions.ListScope).items(weatherAlerts.size) { index, composer, _ ->
+        val listScope = scope as WidgetFunctions.ListScope
+        if (weatherAlerts.isEmpty() && emptyText != null) {
+            // There is no alert to open, so this card gets no click action.
+            listScope.items(1) { _, composer, _ ->
+                textCard(emptyText, null, composer as ComposerImpl)
+            }
+            return
+        }
+        listScope.items(weatherAlerts.size) { index, composer, _ ->
             alertCard(weatherAlerts[index], composer)
         }
     }
@@ -52,11 +66,21 @@
         // Closes the group opened by startReplaceGroup; the two calls must stay paired around the
         // remembered value.
         composerImpl.end(false)
+        textCard(alert, onClick, composerImpl)
+    }
+
+    /**
+     * Draws the text of [content] in a full-width rounded card. The card is clickable only if
+     * [onClick] is not null.
+     */
+    private fun textCard(content: Any?, onClick: (() -> Unit)?, composerImpl: ComposerImpl) {
+        val fullWidth = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f)
         val cardModifier =
-            androidx.compose.foundation.a_2.e(
-                androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f),
-                onClick
-            )
+            if (onClick == null) {
+                fullWidth
+            } else {
+                androidx.compose.foundation.a_2.e(fullWidth, onClick)
+            }
         // The card's content goes through rememberComposableLambda, which keeps it across
         // recompositions of this card.
         Cards.card(
@@ -66,7 +90,7 @@
             null,
             ComposableLambdas.rememberComposableLambda(
                 -1046390185,
-                { contentComposer, _ -> alertText(alert, contentComposer) },
+                { contentComposer, _ -> alertText(content, contentComposer) },
                 composerImpl
             ),
             composerImpl,
